When the server refuses the saved id and token, or the saved values are empty, the app keeps them and tries them again on every launch. It should forget a pair that can never be accepted, so later launches go straight to sign-in. A temporary failure should keep the pair.

The splash logic reads "theid" and "token" from GiftPref and hands them to checkautolog. If either value is empty, no request is sent and MainActivity opens. Otherwise the pair is posted, and parseData opens MenuPage only when the reply's status is "success". Any other status also opens MainActivity. In neither of those cases are the stored values touched. Because the keys still exist, the next launch goes down the same path. It either sends the same pair to the server again or skips the request because of the same empty value, and it lands on MainActivity again. The splash pays for a round trip that cannot change the outcome until the user signs in again. Sign-in probably overwrites the keys then.

The fix is to drop both keys from GiftPref in exactly the two places where the pair is known to be useless. The first is the empty-value branch in checkautolog. The second is the non-success branch in parseData, where the server has answered and said no. I do not clear them in onErrorResponse or in the JSONException catch. A timeout, a server fault or a garbled body says nothing about whether the token is valid, and wiping it there would sign the user out over a flaky connection. A small private helper removes both keys with apply(). It is safe from the worker thread, where the empty-value branch runs, and from the main thread, where Volley delivers the response.

Navigation does not change in any case. Every path still opens the same screen it opens now. The only difference a caller sees is the state of GiftPref afterwards. A test should save a pair, have the server answer with a non-success status, and check that both keys are gone. It should also check that a success reply or an error response leaves them in place.

For example, take theid "42", token "abc" and the reply {"status":"expired"}. Today this opens MainActivity and keeps both keys, so the next launch posts them again. With the change it opens MainActivity and removes both keys, so the next launch logs NO DATA and sends no request. With theid "" the current code skips the request on every launch. Now it does so once and clears the pair.

@@ -137,9 +137,20 @@
             };
             AppController.getInstance().addToRequestQueue(stringRequest);
         } else {
+            // An empty value can never be accepted, so the pair is forgotten.
+            clearSavedLogin();
             startActivity(new Intent(SplashScreen.this, MainActivity.class));
             finish();
         }
+    }
+
+    // Forgets the saved id and token so later launches open MainActivity without asking the
+    // server again. Only used when the saved pair can never be accepted as it stands.
+    private void clearSavedLogin() {
+        getSharedPreferences("GiftPref", Context.MODE_PRIVATE).edit()
+                .remove("theid")
+                .remove("token")
+                .apply();
     }
 ///حلل البيانات
         public void parseData (String response){
@@ -148,13 +159,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Only status "success" opens MenuPage; any other status, or a body that is not
-                // JSON or lacks "status", opens MainActivity.
+                // JSON or lacks "status", opens MainActivity. Only a non-success status also
+                // forgets the saved id and token.
                 if (jsonObject.getString("status").equals("success")) {
                     Intent gogo = new Intent(SplashScreen.this, MenuPage.class);
                     startActivity(gogo);
                     finish();
 
                 } else {
+                    clearSavedLogin();
                     Intent go = new Intent(SplashScreen.this, MainActivity.class);
                     startActivity(go);
                     finish();
